A detail page that is opened without a network stops on the no-network view. If the user then goes to the system settings, turns the network on and comes back, the page still sits there. It stays that way until the refresh button is pressed, and a layout without that button offers nothing to press. Let a page opt in to loading by itself when the user returns to it, provided its last attempt found no network and there is one now. Pages that do not ask for this must behave exactly as they do today.

The loading entry point here makes one decision, once. startLoading asks NetUtils for the network status; if it equals NETWORK_STATE_IDLE the page goes to EMPTY_INVALID_NEWWORK, otherwise it goes to EMPTY_REFRESHING and onStartLoading runs. After the offline branch, nothing remembers that a load was wanted and did not happen. The only second chance is the refresh button described in the class comment, and it is wired only when the layout contains btnRefresh. A page whose no-network layout lacks that button has no retry from this class at all.

The moment that matters is the return to the page. Somebody who sees a no-network view typically leaves for the settings, switches something on and comes back. Android reports that return through onResume, which every activity already receives, so the activity can notice it without registering for anything. When it happens, the page needs to know two things: whether its last attempt stopped for lack of a network, and whether there is a network now. The second is the same NetUtils call startLoading makes; the first has to be recorded.

I record it in a boolean, stoppedOffline, set in the two branches of startLoading. The offline branch sets it to true and the other sets it to false, in both cases before setState. Clearing it before onStartLoading means a load that is already under way is never mistaken for a pending one. I write it whether or not the option is on, so the order of calls in a subclass does not matter: one that calls startLoading first and turns the option on afterwards still gets its reload on the next return.

The behaviour has to be optional and off by default. ActDetailActivity and FinishRentActivity, among others, extend this class and call startLoading themselves. Some page may well do so from its own onResume, and a reload in the base class would then make it fetch twice. With reloadOnReturn starting as false, the new onResume does nothing beyond calling super for any page that has not asked, and startLoading still sets the same states and calls onStartLoading in the same case as before.

There is a tempting hook already: setAutoLoading takes a boolean and has an empty body. I leave it alone. It belongs to the list hooks, which are deliberately inert on a page with no list, and a caller that passes true today rightly gets no effect. Giving it a meaning would switch on reloads for pages that never meant to ask for them. A separate protected setter, setReloadOnReturn, says what it does and is reachable by the classes that own a page.

A broadcast receiver for connectivity changes is the other route. It would react even while the page stays in front, but it brings registration, unregistration and probably a manifest permission to check, and it could start a fetch for a page in the background. Checking on return covers the ordinary trip to the settings at the cost of one status call. The limit is that a network which comes back while the user simply stares at the page still needs the button, and I accept that for a small option.

Take a page with the option on, opened offline. Under the present lines startLoading sets EMPTY_INVALID_NEWWORK, and returning with a working network leaves it there, because nothing runs on return. Under the new lines stoppedOffline becomes true; on return all three conditions hold, startLoading runs, the flag becomes false, the page shows EMPTY_REFRESHING and onStartLoading is called. A further return finds stoppedOffline false and does nothing, so content that has arrived is not fetched again.

Now the same page, returned to while the network is still off. I check the status in onResume before calling startLoading, so the call is skipped and the no-network state is not set a second time. This also covers the first onResume, which Android delivers right after onCreate: if the page started offline a moment earlier, nothing happens twice. Should the network drop between the check in onResume and the one inside startLoading, the second check takes the offline branch and the flag stays true for the next return.

One case I leave out on purpose. If a fetch begins online and fails midway, and the subclass itself puts the page into the no-network state, stoppedOffline is false and the return does not reload. Only startLoading's own finding counts, which keeps the rule easy to state. The reverse also deserves a thought: a subclass that fills the page from elsewhere after an offline start will still see a reload on return, and since it chose the option, that is a reasonable result. The comment on the setter spells out the condition, and the class comment gains a sentence about the option.

Tests should pin down four things: with the option off, an offline start followed by an online return never calls onStartLoading; with it on, the same sequence calls it exactly once, even over two returns; with it on and the network still missing, the return calls nothing; and a page that started online is not loaded again on return. It is also worth checking that turning the option on after an offline startLoading works, since that depends on the flag being recorded unconditionally.

@@ -2,7 +2,9 @@
  * A loadable activity for pages with no list. Loading switches the whole page between the
  * no-network and refreshing states and leaves the fetch to onStartLoading. The list hooks (auto
  * loading, trigger count, footer view, footer state) are empty or return null. The no-network view
- * gets a refresh button that runs startLoading again.
+ * gets a refresh button that runs startLoading again. A subclass can also turn on
+ * setReloadOnReturn, so that a page that stopped for lack of a network loads by itself when the
+ * user comes back to it with a network.
  */
 package com.briraria.android.baseuicomponent.activity;
 
@@ -18,6 +20,12 @@
 import com.briraria.android.baseuicomponent.view.BottomLoadStateView;
 
 public abstract class LoadableActivity extends BaseActivity implements ILoadable {
+
+    // Whether returning to the page may start a load that was stopped offline. Off by default.
+    private boolean reloadOnReturn = false;
+
+    // True when the last startLoading call found no network.
+    private boolean stoppedOffline = false;
     
 	
 	/**
@@ -30,13 +38,28 @@
         // Offline, the subclass is never asked to load. Online, the page shows the refreshing
         // state before onStartLoading runs.
         if (NetUtils.getNetworkStatus(this) == NetUtils.NETWORK_STATE_IDLE) {
+            // Recorded even while reloadOnReturn is off, so it can be turned on afterwards.
+            stoppedOffline = true;
             setState(CompState.EMPTY_INVALID_NEWWORK);
         } else {
+            stoppedOffline = false;
             setState(CompState.EMPTY_REFRESHING);
             onStartLoading();
         }
     }
     
+    /**
+     *
+     * @Title: setReloadOnReturn
+     * @Description: Chooses whether the page loads by itself when the user returns to it. This
+     * happens only if the last startLoading call found no network and there is one now. A subclass
+     * that already calls startLoading from its own onResume should leave this off.
+     * @param reload true to load on return, false (the default) to wait for startLoading
+     */
+    protected void setReloadOnReturn(boolean reload) {
+        reloadOnReturn = reload;
+    }
+
     @Override
 	public void setAutoLoading(boolean auto) {
 	}
@@ -74,7 +97,8 @@
     @Override
     public View createEmptyInvalidNetView(LayoutInflater inflater){
        // The inflater is unused because the view comes from the base class. The refresh button is
-       // wired only if the layout contains btnRefresh.
+       // wired only if the layout contains btnRefresh. Without the button, setReloadOnReturn is the
+       // only retry this class offers.
        View view = super.getEmptyInvalidNetView();
         Button btnRefresh = (Button)view.findViewById(R.id.btnRefresh);
         if(btnRefresh!=null) {
@@ -86,4 +110,19 @@
         }
         return view;
     }
+
+    /**
+     *
+     * @Title: onResume
+     * @Description: Starts the load that was stopped offline, if setReloadOnReturn is on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network is checked here first, so a return while still offline leaves the page alone.
+        if (reloadOnReturn && stoppedOffline
+                && NetUtils.getNetworkStatus(this) != NetUtils.NETWORK_STATE_IDLE) {
+            startLoading();
+        }
+    }
 }
